In the project picker, a choice lasts only as long as the current list shows it. If I pick a project, or open the dialog with one already chosen, and then search for something that does not match it, OK says nothing is selected. The picker still remembers which project it was and marks it again when it reappears. A project I tap is also forgotten when the dialog is rebuilt, for example after a rotation, and the old one comes back. The choice should hold until I tap another project, and OK should return it whatever the search shows.

The dialog keeps two ideas of what is chosen, and they disagree. One is selectedId, which starts from the arguments and is replaced on every tap. The other is whatever item the adapter currently holds as selected. Marking after a reload uses the first, while OK uses the second, through projectAdapter.getSelectedItem(). As long as the chosen project is in the list, both say the same thing. Once a search leaves it out, selectedId still names it, but the adapter has no such item to return.

With values: the user taps the project with pkId "p2", so selectedId is "p2". Then a search returns "p7" and "p8". The present loop compares each pkId with "p2", gets false twice, and binds two unmarked items. On OK, getSelectedItem() presumably finds nothing and returns null, so the user gets the toast and the dialog stays open. If the search finds nothing at all, the result is the same. Yet clearing the search box would show "p2" marked again, so the dialog never really lost the choice; it only cannot hand it over.

The second half of the problem is rebuilding. onViewCreated sets selectedId from the arguments every time, and the arguments still hold the id the dialog was opened with. If it was opened with "p1", the user tapped "p2", and the device is rotated, selectedId goes back to "p1". The reloaded list then marks "p1", and OK would return a project the user had already moved away from. That is worse than the toast, because it looks like a valid answer.

For OK, an id alone is not enough. The result is a ProjectEntity put into the bundle, and the timing screen checks that the result is an instance of ProjectEntity before it uses it. So I need to hold the entity itself, not just its id. I add a selectedProject field next to selectedId: the id says which project is chosen, and the entity is what OK can send. Callers keep calling newInstance with a project id, and the result keeps its type.

The entity gets filled in two ways. A tap gives it directly, since the item is taken from the adapter at that position. A preselected id has no entity at first, so the loop that marks items after a load also remembers the one that matches. I move that loop into markSelectedProject, because marking and remembering rest on the same comparison and should not drift apart. When a later search returns the chosen project again, the newer entity replaces the older one, which keeps the data handed back as fresh as the list.

There is a gap in that for preselected projects. The dialog first loads every project with an empty name, and each text change sends another request. If the user types before the first answer arrives, the present sequence check drops that answer completely. The preselected project may appear only in that full list, so its entity would never be found. With "p1" preselected and a search that returns only "p7", OK would still show the toast even though the full list containing "p1" did come back.

So an outdated answer gets one limited use: if no project is remembered yet, it may supply the one behind selectedId, and then it is discarded. It never reaches the adapter, so the list on screen still comes from the latest request only. I restrict this to the case where selectedProject is null so that a slow, older answer cannot replace an entity taken from a newer one or from a tap. This does mean the result is read before the sequence check, which the callback already does for current answers.

On OK I still ask the adapter first and fall back to the remembered project only when it has none. I could read selectedProject alone, but ProjectMulitAdapter probably has its own handling for select type 201, and preferring its answer keeps today's result in every case where today's code finds one. The small getSelectedProject method holds that order in one place. The toast stays for the case where neither source has a project.

I considered putting the chosen project at the top of every search result so that it is always on screen. That would mix an item that does not match into filtered results, and an empty search would no longer be empty, which works against the separate message the dialog has for that. Leaving the list as a plain search result and fixing what OK returns is the smaller and clearer behaviour.

For rebuilding, I read the id in onCreate, from the saved state if there is one and otherwise from the arguments, and I write it in onSaveInstanceState under the same key. Moving it out of onViewCreated also means that creating the view again for the same fragment instance does not throw the tapped id away. In the example above, the saved state holds "p2", so the rebuilt dialog starts with "p2" and marks it, not "p1". A null id is saved as null and reads back as null, which still means that nothing is marked.

I save only the id and not the entity. ProjectEntity can go into a bundle as a serializable value, but writing saved state out for process death serializes the whole object graph, and I would have to check every nested type before relying on that. The entity is not needed there anyway: the rebuilt dialog loads the full list again, and that answer restores it, even if restored search text sends another request right behind it.

Some cases stay as they are on purpose. If the dialog opens with an id that no answer contains, perhaps because the user may no longer see that project, there is no entity to return and OK still shows the toast. The same holds if OK is pressed before the first answer arrives. Returning something built from the bare id would give the timing screen a half-filled project, which is worse than asking the user to choose.

Replacing a choice also needs to be right when the old one is off screen. If "p2" is remembered and the user taps "p7" in the search results, both fields change together, so the next OK returns "p7", and a later full list marks only "p7". The remembered "p2" entity is simply let go. The comments that say OK relies on the adapter alone, that older results are dropped outright, and that the arguments are read after the window setup all become false, so they change with the code.

Tests should pin down a few sequences: tap "p2", search to a list without it, press OK and receive "p2"; the same with an empty result; open with "p1", let the first answer arrive after a second request was sent, and receive "p1" while the list shows only the second answer; tap "p2" after opening with "p1", recreate, and find "p2" marked and returned. One more should confirm that OK with no id and no tap still shows the toast and leaves the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for picking one project from a searchable list. newInstance stores the id of the
- * currently chosen project. onViewCreated styles the window, sets up the adapter with select type
- * 201 and loads all projects by passing an empty name. Each text change reloads the list filtered
- * by the trimmed text. loadProjects marks the item whose pkId equals selectedId, and the loadSeq
- * counter drops any response that is not from the latest request. A tap selects an item in the
- * adapter and updates selectedId. OK sends the adapter's selected item under "FragmentResult", or
- * shows a toast when nothing is selected.
+ * currently chosen project, and onCreate reads it back, preferring the id kept in the saved state.
+ * onViewCreated styles the window, sets up the adapter with select type 201 and loads all projects
+ * by passing an empty name. Each text change reloads the list filtered by the trimmed text.
+ * loadProjects marks the item whose pkId equals selectedId and remembers it in selectedProject; the
+ * loadSeq counter keeps any response that is not from the latest request off the screen. A tap
+ * selects an item in the adapter and updates both fields. OK sends the chosen project under
+ * "FragmentResult", even when the current search does not list it, or shows a toast when nothing
+ * is selected.
  */
 package com.prinotra.alpha.module.project.view.dialogfragment;
 
@@ -59,7 +61,8 @@
  */
 public class ProjectSimpleSelectDialogFragment extends BaseDialogFragment implements OnItemClickListener, ISenceTitleStatistic {
     /**
-     * Argument key for the project id that should start marked.
+     * Key for the project id that should start marked, used in the arguments and in the saved
+     * state.
      */
     private static final String KEY_SELECTED_ID = "key_selected_id";
 
@@ -88,14 +91,21 @@
     OnFragmentCallBackListener onFragmentCallBackListener;
     ProjectMulitAdapter projectAdapter;
     /**
-     * Seeded from the arguments and replaced on each tap; every reload uses it to mark items, so
-     * the choice survives a new search. For example, after tapping the project with pkId "p2", a
+     * Seeded in onCreate and replaced on each tap; every reload uses it to mark items, so the
+     * choice survives a new search. For example, after tapping the project with pkId "p2", a
      * later search whose results contain "p2" shows it marked again.
      */
     private String selectedId;
     /**
+     * The project behind selectedId, held apart from the adapter so that OK can return it while
+     * the current search does not list it. It stays null until a tap or a response supplies it,
+     * because the arguments and the saved state carry only the id.
+     */
+    private ProjectEntity selectedProject;
+    /**
      * Raised once per request, while each callback keeps its own copy. If request 1 returns after
-     * request 2 was sent, 1 != 2, so the older result is dropped.
+     * request 2 was sent, 1 != 2, so the older result is not shown. It may still supply
+     * selectedProject when that is missing.
      */
     private int loadSeq;
 
@@ -116,6 +126,25 @@
         if (context instanceof OnFragmentCallBackListener) {
             onFragmentCallBackListener = (OnFragmentCallBackListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id is the last one tapped, so it wins over the id the dialog was opened with.
+        // Missing arguments mean no preselection.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the full load after a rebuild finds the project again.
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -140,8 +169,6 @@
             int padding = DensityUtil.dip2px(getContext(), 20);
             window.getDecorView().setPadding(padding / 2, padding, padding / 2, padding);
         }
-        // Arguments are read after the window setup; missing arguments mean no preselection.
-        selectedId = getArguments() != null ? getArguments().getString(KEY_SELECTED_ID) : null;
         titleContent.setText(R.string.project_select_title);
         alphaStateLayout.setEmptyText(R.string.empty_list_project);
         // Each query replaces the whole list and has no paging, so both pull-to-refresh and
@@ -195,14 +222,18 @@
                     public void onSuccess(Call<ResEntity<ProjectSearchEntity>> call, Response<ResEntity<ProjectSearchEntity>> response) {
                         // Only onSuccess checks the sequence; onFailed is not overridden, so every
                         // failure goes to SimpleCallBack's own handling.
-                        if (seq != loadSeq) return;
                         ProjectSearchEntity result = response.body().result;
+                        if (seq != loadSeq) {
+                            // An outdated answer is never shown. It may be the full list that was
+                            // overtaken by a search, though, and so the only one that contains
+                            // the preselected project.
+                            if (selectedProject == null) {
+                                markSelectedProject(result);
+                            }
+                            return;
+                        }
+                        markSelectedProject(result);
                         if (result != null && result.data != null) {
-                            for (ProjectEntity entity : result.data) {
-                                // Marks only the item whose pkId equals selectedId and unmarks the
-                                // rest.
-                                entity.setItemSelect(TextUtils.equals(entity.pkId, selectedId));
-                            }
                             projectAdapter.bindData(true, result.data);
                         } else {
                             // A missing result or data list clears the adapter, so results from
@@ -213,13 +244,38 @@
                 });
     }
 
+    /**
+     * Marks only the item whose pkId equals selectedId, unmarks the rest, and remembers the marked
+     * one. When no item matches, selectedProject keeps its value, so a search that leaves the
+     * chosen project out does not lose it.
+     */
+    private void markSelectedProject(ProjectSearchEntity result) {
+        if (result == null || result.data == null) return;
+        for (ProjectEntity entity : result.data) {
+            boolean isSelected = TextUtils.equals(entity.pkId, selectedId);
+            entity.setItemSelect(isSelected);
+            if (isSelected) {
+                selectedProject = entity;
+            }
+        }
+    }
+
+    /**
+     * The adapter's selected item comes first; the remembered project is used when the current
+     * list has none. Null means that nothing is chosen or that the chosen id was never found.
+     */
+    private ProjectEntity getSelectedProject() {
+        ProjectEntity selected = projectAdapter.getSelectedItem();
+        return selected != null ? selected : selectedProject;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-        // The adapter handles the selection; selectedId is updated next so later reloads mark the
-        // same project.
+        // The adapter handles the selection on screen. Both fields are replaced together, so later
+        // reloads mark the same project and OK can return it after it has left the list.
         projectAdapter.setItemSelect(true, position);
-        ProjectEntity item = projectAdapter.getItem(position);
-        selectedId = item != null ? item.pkId : null;
+        selectedProject = projectAdapter.getItem(position);
+        selectedId = selectedProject != null ? selectedProject.pkId : null;
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
@@ -234,10 +290,10 @@
                 if (getParentFragment() instanceof OnFragmentCallBackListener) {
                     onFragmentCallBackListener = (OnFragmentCallBackListener) getParentFragment();
                 }
-                // The result comes from the adapter's selection, not from selectedId.
-                ProjectEntity selected = projectAdapter.getSelectedItem();
-                // Nothing selected: a toast is shown and the return skips dismiss, so the dialog
-                // stays open.
+                // The choice counts even when the current search does not list it.
+                ProjectEntity selected = getSelectedProject();
+                // No project to return: a toast is shown and the return skips dismiss, so the
+                // dialog stays open.
                 if (selected == null) {
                     showPrinoTraToast(R.string.project_select_title);
                     return;
